When a keepalive reply fails with an error code that demands a reconnect, the listener reads the reply body only for its access points. The server timestamp in that same body is thrown away, so the clock offset stays stale across the reconnect. A failed reply without a body is also not handled safely: reading it can throw before the session is disconnected, and then the reconnect never happens. A reconnect-demanding reply should be applied the same way as a successful one: time first, then access points. A missing or unreadable body must never stop the disconnect.

The listener has two paths that read a KeepAliveResponse from a packet. In onReceived, a reply with a success code is parsed inside a try block. A non-zero serverTimestamp goes to TimeSync.getInstance().updateOffset, and the parsed object then goes to updateApcFromKeepAlive. In onFailed, a reply whose error code satisfies ErrorCodes.needReconnect is parsed in its own try block. Only updateApcFromKeepAlive is called on it, and then session.disconnect() runs unless reason is -1001. The two paths parse the same message type from the same kind of packet, yet they do different things with it.

The first problem is the missing time sync on the failure path. A reply that asks the client to reconnect is still a server reply, and its serverTimestamp field is read the same way as on success. The current code parses it and then ignores it. The access points from that reply are taken, so the parsed body is clearly trusted. Only the clock is dropped. Right after this the session is torn down and a new connection is built. A stale offset at that moment is the worst case, because the new connection's first requests will carry it.

The second problem is the body itself. Both paths pass getPayload() straight into KeepAliveResponse.parseFrom and catch only InvalidProtocolBufferNanoException. An error reply may well come with no payload at all. The nano parseFrom probably reads the length of the array it is given, so a null payload most likely surfaces as a NullPointerException rather than the caught exception. On the failure path that exception escapes onFailed after setEndpoint but before session.disconnect(). A reply that explicitly demands a reconnect would then leave the session connected. I still have to check what getPayload returns for error packets, but the disconnect must not depend on the body being readable in any case.

I want one place that turns a packet into a KeepAliveResponse or null, and one place that applies a parsed response. The parsing helper takes the PacketData, returns null when getPayload() is null, and otherwise calls parseFrom. It keeps the existing "//ignore" handling of InvalidProtocolBufferNanoException, now returning null. The applying helper does nothing on null. Otherwise it sends a non-zero serverTimestamp to TimeSync and then hands the response to updateApcFromKeepAlive, in the same order the success path uses now. Both paths then reduce to one call each: applyKeepAliveResponse(parseKeepAliveResponse(packet)).

I considered leaving onReceived alone and only adding the timestamp check to onFailed. That copies the timestamp logic a second time and leaves the null payload problem in both places. Putting the null check into the existing try blocks would also work, but it would keep two copies of the parse code that already disagree. If the next field is added on one side only, they drift again. Sharing the helpers is what keeps "success" and "reconnect" handling the same, and that is the point of the fix.

The access point handling does not change. updateApcFromKeepAlive keeps its null check at the top, its order of accessPoints, optimumAccessPoints, backupAccessPoints and redirectAccessPoints, and its early return when nothing was collected. I leave its positional behaviour as it is, because session.updateIpInfo probably relies on that shape. Keeping a null check inside it is harmless even though the new caller already filters null.

Order matters in onFailed. The endpoint is still recorded first, for any failed reply that has a response, exactly as now. Then, for codes that need a reconnect, the body is applied, time and then access points, before the "keepalive need reconnect" log and the disconnect. Applying before disconnecting means updateIpInfo has the new addresses before the session drops, as it does today. The clock offset is also in place before any reconnect logic runs. The -1001 rule stays on reason, and its comment has to change: with -1001 the whole reply is still applied, not just the access points.

Take a failed reply whose error code needs a reconnect, with a payload holding serverTimestamp 1700000000000 and a non-empty accessPoints, and reason 0. Today setEndpoint is called, updateIpInfo gets the lists, the offset is not touched, and the session disconnects. With the new lines, setEndpoint is called, updateOffset(1700000000000) runs, updateIpInfo gets the same lists, and the session disconnects.

Now take the same error code with getPayload() returning null and reason 0. Today setEndpoint runs, parseFrom(null) most likely throws an unchecked exception, and neither updateIpInfo nor disconnect is reached. With the new lines the parse helper returns null, the apply step does nothing, the log line prints, and session.disconnect() runs. With reason -1001 the same reply ends without a disconnect in both versions, which is the existing rule.

On the success path, behaviour for readable bodies is the same as now: the same timestamp check, the same order, the same call to updateApcFromKeepAlive. The only difference is a successful reply with a null payload. That now quietly does nothing instead of probably throwing out of onReceived. Malformed bytes behave as before on both paths: the response is null and nothing is applied.

The file header describes the listener's behaviour and has to match. Today it says time sync happens on a successful reply and that reconnect "applies the same access point update". After the change, both successful replies and reconnect-demanding failures pass the timestamp to TimeSync and the access points to updateIpInfo. The -1001 exception stays in the header. The inline comment in onReceived about parse failures also needs updating, since a missing payload is now treated like an unparsable one.

A test should cover four cases. First, a needReconnect failure with a timestamp in the body calls updateOffset with that value before disconnect. Second, a needReconnect failure with a null payload still records the endpoint and still calls disconnect, while updateIpInfo and updateOffset are not called. Third, reason -1001 applies the body but does not disconnect. Fourth, a successful reply keeps its current effect, including skipping updateOffset when serverTimestamp is 0. A failed reply whose code does not need a reconnect should still only record the endpoint.

@@ -1,9 +1,10 @@
 /*
- * Callback for keepalive requests of one Session. On a successful reply it parses a
- * KeepAliveResponse, passes a non-zero server timestamp to TimeSync, and hands any access point
- * lists to session.updateIpInfo. On a failed reply it records the endpoint on SessionManager. When
- * the error code needs a reconnect, it applies the same access point update and then disconnects
- * the session, unless the reason is -1001.
+ * Callback for keepalive requests of one Session. On a successful reply, and on a failed reply
+ * whose error code needs a reconnect, it parses a KeepAliveResponse, passes a non-zero server
+ * timestamp to TimeSync, and hands any access point lists to session.updateIpInfo. On a failed
+ * reply it records the endpoint on SessionManager. When the error code needs a reconnect, it
+ * applies the reply as above and then disconnects the session, unless the reason is -1001. A
+ * missing or unparsable payload is skipped and never prevents the disconnect.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -33,22 +34,9 @@
             // Replies with a non-success error code are ignored here; only onFailed acts on error
             // codes.
             if (ErrorCodes.isSuccess(response.getErrorCode())) {
-                KeepAliveResponse keepAliveResponse = null;
-                try {
-                    // If parsing throws, keepAliveResponse stays null, so both the time sync and
-                    // the access point update are skipped.
-                    keepAliveResponse = KeepAliveResponse.parseFrom(response.getPayload());
-
-                    // 处理服务器下发时间同步
-                    if (keepAliveResponse != null && keepAliveResponse.serverTimestamp != 0) {
-                        TimeSync.getInstance().updateOffset(keepAliveResponse.serverTimestamp);
-                    }
-                } catch (InvalidProtocolBufferNanoException e) {
-                    //ignore
-                }
-
-                // 服务器在KeepAlive响应中下发了更新IP的信息，客户端需要更新这个信息
-                updateApcFromKeepAlive(keepAliveResponse);
+                // If the payload is missing or cannot be parsed, both the time sync and the
+                // access point update are skipped.
+                applyKeepAliveResponse(parseKeepAliveResponse(response));
             }
         }
     }
@@ -63,26 +51,56 @@
             // reconnect check.
             SessionManager.getInstance().setEndpoint(Pair.create("Basic.KeepAlive#onResponseFailed", errResponse.getErrorCode()));
             if (ErrorCodes.needReconnect(errResponse.getErrorCode())) {
-                KeepAliveResponse keepAliveResponse = null;
-                try {
-                    keepAliveResponse = KeepAliveResponse.parseFrom(errResponse.getPayload());
-                } catch (InvalidProtocolBufferNanoException e) {
-                    //ignore
-                }
-
-                // 服务器在KeepAlive响应中下发了更新IP的信息，客户端需要更新这个信息
-                updateApcFromKeepAlive(keepAliveResponse);
+                // The reply that asks for a reconnect is applied in full before the session is
+                // dropped: its server time and its access points are both kept. A missing or
+                // unparsable payload is skipped and does not stop the disconnect below.
+                applyKeepAliveResponse(parseKeepAliveResponse(errResponse));
 
                 // 收到错误码后，需要断开重连
                 KwaiLinkLogger.logDebug(session.tag, "keepalive need reconnect");
 
-                // With reason -1001 the access points are still updated, but disconnect is
-                // skipped.
+                // With reason -1001 the reply is still applied, but disconnect is skipped.
                 if (reason != -1001) {
                     session.disconnect();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the payload of a keepalive reply. Returns null when the packet carries no payload or
+     * the payload cannot be parsed, so the caller can go on with its own handling either way.
+     */
+    private KeepAliveResponse parseKeepAliveResponse(PacketData packet) {
+        byte[] payload = packet.getPayload();
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return KeepAliveResponse.parseFrom(payload);
+        } catch (InvalidProtocolBufferNanoException e) {
+            //ignore
+            return null;
+        }
+    }
+
+    /**
+     * Applies what the server sent in a keepalive reply: a non-zero server timestamp goes to
+     * TimeSync first, then any access point lists go to session.updateIpInfo. A null reply is
+     * ignored.
+     */
+    private void applyKeepAliveResponse(KeepAliveResponse keepAliveResponse) {
+        if (keepAliveResponse == null) {
+            return;
+        }
+
+        // 处理服务器下发时间同步
+        if (keepAliveResponse.serverTimestamp != 0) {
+            TimeSync.getInstance().updateOffset(keepAliveResponse.serverTimestamp);
+        }
+
+        // 服务器在KeepAlive响应中下发了更新IP的信息，客户端需要更新这个信息
+        updateApcFromKeepAlive(keepAliveResponse);
     }
 
     /**
